Pulling down to refresh the brought-posts list wipes the screen right away: the list is emptied before the request goes out and only refilled when the first page comes back. While the request is in flight the user stares at a blank list. If it fails, the posts they were reading are gone and nothing, not even the empty view, replaces them. A refresh should keep the current posts visible until the new first page has arrived and then swap it in. A failed refresh should leave the list and its paging exactly as they were.

Today the swipe handler clears the recycled view pool and calls initPagination, which puts a fresh empty ArrayList into postItems and a fresh Pagination into pagination. It then notifies the adapter and calls requestPostList(false). The adapter reads postItems on every bind, so the notify immediately shows nothing. The comment in the handler says so plainly: the screen shows an empty list until the new first page arrives.

The failure path makes this worse. msgTrError only stops the spinner and clears the refreshing flag. The empty view is toggled only inside msgTrRecv. So a failed refresh leaves a blank list with no empty-state message and a pagination reset to its first page.

There is also a race. A scroll-triggered page request may still be in flight when the user swipes. Its response lands in msgTrRecv, which always works on whatever BringPostList.this.pagination and postItems currently are. It would call nextPage on the brand-new pagination and append a page of the old listing onto the refreshed list.

The fix I want is to defer the replacement. A refresh builds its own Pagination, initialised to the first page, and sends the request with that pagination's page text and size. The visible postItems and pagination stay untouched until the response. On success, the new first page becomes a new list, and that list and the refresh pagination are installed together. On failure, nothing is installed.

I considered keeping the single boolean requestPostList and treating isLoadingMore == false as "replace". The code in requestPostList passes this flag on to requestTranWithFlag, and the comment in onCreate notes that the first load also passes true. I would rather not overload a transport flag with list semantics.

Instead I give requestPostList a second form taking the pagination the request is made for. The existing one-argument form just forwards this.pagination, so onCreate and the scroll listener call exactly what they call today. Inside, I capture two finals: shownPagination, which is this.pagination at send time, and requestPagination. The request is a refresh exactly when they differ.

Blocking scroll loads during a refresh needs care, because EndlessScrollListener checks pagination.getRefreshing(). While a refresh runs, pagination is still the old, shown one. So I set refreshing on both requestPagination and shownPagination before sending. For an ordinary load they are the same object, so this is the same single setRefreshing(true) as before. During a refresh, reaching the bottom of the old items returns early instead of requesting old page N+1.

On error, both flags are cleared and the spinner stops. That leaves the old items and the old pagination exactly where they were, so a later scroll continues the old paging as if the refresh had never been tried.

Staleness is judged by whether shownPagination is still the installed pagination. If a refresh has since swapped in its own pagination, any response or error belonging to the old list is dropped before it touches the spinner, the flags or the items. This covers the race above. A load that was in flight when the refresh started can still finish before the refresh does; then it appends to the old list, which is about to be replaced anyway. SwipeRefreshLayout does not fire onRefresh again while its spinner is showing, so two overlapping refreshes should not occur, though that is the widget's behaviour, not something this class enforces.

On the success path, the shown pagination's refreshing flag is cleared alongside the request pagination's. For a refresh that unblocks the old object just as it is being replaced, which is harmless. The new list is built with addAll over transaction.getComments(), the same call the append path already uses, so the element type works out identically. Assigning the field is enough, because the adapter and every change callback read postItems and pagination fresh. The existing empty-view toggle right after notifyDataSetChanged then reflects the refreshed list. The comments on the postItems field and in initPagination claim replacement happens only in initPagination and that a refresh starts empty, so both need rewording.

Worked example: two pages of 20 are loaded, so 40 posts show, and the user swipes. Today the list drops to 0 at once. If the response carries 18 posts with nextYn "Y", the list becomes 18. If it errors, the list stays at 0 with the empty view not updated, and pagination is at its first page. Under the new lines, 40 posts stay visible throughout. A success with 18 posts shows 18, with the refresh pagination advanced once and hasMore true. An error leaves all 40 and the old pagination, advanced twice, with scrolling re-enabled.

Second example: a page request sent from the 40-item list is still pending when the swipe happens, and the refresh returns first with 18 posts. Today the late response would be appended to the fresh list and advance the fresh pagination. Under the new lines, its shownPagination no longer matches the installed one, so it returns before doing anything and the list stays at 18.

Edge cases I accept as unchanged. A parse exception inside msgTrRecv still shows the error dialog after the spinner stops and leaves the flags as they were. A COLABO2_R104 refresh that resolves after a swipe-to-refresh still writes to an index computed against the earlier list, exactly as it does today after initPagination.

A test should pin down several things. The item count is unchanged between the swipe and the response. A successful refresh yields exactly the first-page items rather than old plus new. A failed refresh leaves both the items and the next page text unchanged. A response for a superseded pagination changes neither postItems nor the installed pagination.

@@ -73,7 +73,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Both the adapter and every change callback use this field, not a captured copy, so replacing
-     * it in initPagination is enough for the adapter to show the new list after a notify call.
+     * it in initPagination or when a refreshed first page arrives is enough for the adapter to show
+     * the new list after a notify call.
      */
     private List<PostViewItem> postItems;
 
@@ -252,8 +253,9 @@
      * 페이지네이션 초기화
      */
     private void initPagination() {
-        // A new list is created rather than cleared, so the swipe-to-refresh path starts from an
-        // empty list.
+        // A new list is created rather than cleared. Only onCreate starts from an empty list this
+        // way; swipe-to-refresh keeps the current items on screen and swaps in a new list and
+        // pagination together when the refreshed first page arrives.
         postItems = new ArrayList<>();
         pagination = new Pagination();
         pagination.initialize();
@@ -263,23 +265,45 @@
      * 게시물 리스트 요청
      */
     private void requestPostList(boolean isLoadingMore) throws BizException{
+        requestPostList(isLoadingMore, this.pagination);
+    }
+
+    /**
+     * 게시물 리스트 요청 (requestPagination 이 현재 페이지네이션과 다르면 새로고침으로 처리)
+     */
+    private void requestPostList(boolean isLoadingMore, final Pagination requestPagination) throws BizException{
+        // The pagination of the list on screen when the request goes out. A request built on any
+        // other pagination is a refresh, whose response replaces the list instead of appending.
+        final Pagination shownPagination = this.pagination;
+        final boolean isRefresh = requestPagination != shownPagination;
+
         // Each request carries the stored user id and register time plus the page text and page
-        // size taken from the current pagination state.
+        // size taken from the pagination the request is made for.
         TX_COLABO2_BRING_R001_REQ transaction = new TX_COLABO2_BRING_R001_REQ(this, "COLABO2_BRING_R001");
         transaction.setUserId(BizPref.Config.getUserId(this));
         transaction.setRgsnDttm(BizPref.Config.getRegisterDateTime(this));
-        transaction.setPgNo(this.pagination.getPageText());
-        transaction.setPgPerCnt(this.pagination.getPageSize());
+        transaction.setPgNo(requestPagination.getPageText());
+        transaction.setPgPerCnt(requestPagination.getPageSize());
 
         // Marked as refreshing before the request goes out; EndlessScrollListener returns early
-        // while this is true, which stops a second page request from starting.
-        this.pagination.setRefreshing(true);
+        // while the shown pagination is refreshing, which stops a second page request from
+        // starting, also while a refresh is loading behind the old items.
+        requestPagination.setRefreshing(true);
+        shownPagination.setRefreshing(true);
         new ComTran(BringPostList.this, new BizInterfaceAdapter() {
             @Override
             public void msgTrError(String resMsg) {
                 super.msgTrError(resMsg);
+                // An error for a list that a refresh has already replaced is stale and must not
+                // touch the spinner or the new pagination.
+                if (shownPagination != BringPostList.this.pagination) {
+                    return;
+                }
+                // A failed refresh leaves the old items and their pagination in place, so
+                // scrolling resumes where it was.
                 swipeRefreshLayout.setRefreshing(false);
-                BringPostList.this.pagination.setRefreshing(false);
+                requestPagination.setRefreshing(false);
+                shownPagination.setRefreshing(false);
             }
 
             // 전문송수신이 성공인 경우 호출 되는 method
@@ -288,19 +312,33 @@
                 super.msgTrRecv(strTxCode, input);
 
                 try {
+                    // Stale responses are dropped, e.g. a page load that was in flight when a
+                    // refresh replaced the list must not append an old page to the new one.
+                    if (shownPagination != BringPostList.this.pagination) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
 
                     // The raw input is a JSONArray; hasMore is true only when nextYn is exactly
                     // "Y", so a missing or lowercase value ends paging.
                     COLABO2_BRING_R001_RES transaction = new COLABO2_BRING_R001_RES((JSONArray) input);
-                    BringPostList.this.pagination.setHasMore("Y".equals(transaction.getNextYn()));
-                    BringPostList.this.pagination.nextPage();
-                    BringPostList.this.pagination.setRefreshing(false);
-
-
-                    // Results are appended, never replaced; e.g. a first response with 20 posts
-                    // and a second with 5 leaves 25 items.
-                    BringPostList.this.postItems.addAll(transaction.getComments());
+                    requestPagination.setHasMore("Y".equals(transaction.getNextYn()));
+                    requestPagination.nextPage();
+                    requestPagination.setRefreshing(false);
+                    shownPagination.setRefreshing(false);
+
+
+                    // A page load appends; e.g. a first response with 20 posts and a second with 5
+                    // leaves 25 items. A refresh swaps in its first page and its pagination
+                    // together only now, so the old items stay visible until then.
+                    if (isRefresh) {
+                        List<PostViewItem> refreshedItems = new ArrayList<>();
+                        refreshedItems.addAll(transaction.getComments());
+                        BringPostList.this.postItems = refreshedItems;
+                        BringPostList.this.pagination = requestPagination;
+                    } else {
+                        BringPostList.this.postItems.addAll(transaction.getComments());
+                    }
                     postAdapter.notifyDataSetChanged();
 
                     // The empty view is shown only when the list still has no items after
@@ -554,17 +592,17 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // The recycled view pool is cleared and the list replaced before the
-                        // request, so the screen shows an empty list until the new first page
-                        // arrives.
+                        // The recycled view pool is cleared, but the current items stay on screen
+                        // until the new first page arrives and replaces them; if the refresh
+                        // fails they remain as they were.
                         recyclerView.getRecycledViewPool().clear();
 
-                        // 페이지네이션 다시 생성
-                        initPagination();
-                        postAdapter.notifyDataSetChanged();
+                        // 새로고침용 페이지네이션 생성 (응답 시 교체)
+                        Pagination refreshPagination = new Pagination();
+                        refreshPagination.initialize();
 
                         // api 요청
-                        requestPostList(false);
+                        requestPostList(false, refreshPagination);
                     } catch (Exception e) {
                         ErrorUtils.showErrorDialog(BringPostList.this, "오류가 발생하였습니다", e);
                     }
